Every request sent through the signing client pays for work it does not need. The signing key is derived from scratch each time with four chained HMAC steps, even though it only changes when the day or the secret changes. The clock is formatted twice. The body is decoded to text and then encoded back to bytes just to be hashed. Signing should do only the work that really varies per request, and it must produce the same headers as today. This matters because the cost applies to every call the client makes.

The interceptor in getHttpClient runs for every outgoing request. Each time, it formats the clock into the x-amz-date value and calls getAuthorizationHeader. That method formats the clock a second time to get the yyyyMMdd day stamp and renders the body to a UTF-8 string. It then hashes that string back into bytes, builds the canonical request and the string to sign, and calls getSignatureKey. getSignatureKey runs four nested HmacSHA256 calls, and each one gets a fresh Mac instance and initialises it with a new key spec. Only after all that does a fifth HMAC over the string to sign produce the signature.

The four-step key derivation is the largest waste. Its inputs are the secret key, the day stamp, and the fixed strings "eu-central-1" and "mobiletargeting". For a given secret, the result is the same for every request made on the same UTC day. I want to keep the derived key together with the secret and day it was made from, and derive it again only when either of them differs. That turns five HMACs per request into one on the common path.

I key the cache on the secret and the day, not on the day alone. The credentials object is read on every request, and nothing here stops its secret_key from being replaced while a client is in use. A cache that ignored the secret would keep signing with a stale key. The secret can in principle be null, and the old code would simply sign with "AWS4null", so the comparison must be null-safe rather than assume a value. Requests on the same client can run concurrently. For that reason the secret, the day and the key go into one small immutable holder, published through a volatile field. A reader then sees either the old triple or the new one, never a mix. If two threads miss at once, both derive the same bytes and the last write wins, which is harmless. The key array is never modified after it is stored, and the key spec used inside HmacSHA256 takes its own copy.

Failure handling must stay as it is. Today an exception during derivation is printed and signing goes on with an empty array. The HMAC over the string to sign then fails too, and the signature comes out as null. The new lookup prints the exception the same way and returns an empty array. It stores nothing in that case, so the next request tries the derivation again instead of reusing a broken key.

The second formatting of the clock is also unnecessary. The request time uses the pattern yyyyMMdd'T'HHmmss'Z', so its first eight characters are the yyyyMMdd day stamp. Taking that prefix saves a SimpleDateFormat construction and a time-zone lookup per request. It also fixes a real edge case. Today the two calls can fall on either side of midnight UTC: the request time might read 20240301T235959Z while the day stamp reads 20240302. The scope and key would then belong to a different day than the request time, and the server would reject that signature. With the prefix, time 20240301T235959Z always gives day stamp 20240301. I update the interceptor's comment to say that the one timestamp now feeds the day stamp as well.

For the payload hash, the body is written into an okio Buffer, read out as a UTF-8 String, and then getSHA256Hash turns the string back into UTF-8 bytes. That is two copies and a full decode and encode for nothing. I replace the string helper with one that returns the buffer's bytes directly. I also give getSHA256Hash a byte-array form and make the string form delegate to it, so the canonical request still hashes its UTF-8 bytes as before. A missing body still hashes as no bytes. On an IOException the helper returns the UTF-8 bytes of the same "did not work" text the old helper returned, so that path hashes the same input.

Could this change any signature? For a body that is valid UTF-8, decoding and re-encoding is the identity. Take the body {"a":"é"}: today it becomes that string, and getBytes gives back the same ten bytes, since the é takes two. The new path hashes those same ten bytes directly, so the two hashes match. The bodies here come from the Gson converter, which always writes valid UTF-8. Only a body with malformed UTF-8 would hash differently. Today such a body would be hashed after its bad bytes were replaced by U+FFFD, while the raw bytes went on the wire, so hashing the raw bytes is what matches what is sent.

I also consider keeping a Mac or MessageDigest per thread so the remaining getInstance calls are saved. After the key cache, one Mac and two digests are left per request. Thread-local state would add more moving parts than it saves, so I leave those calls alone.

I also leave the canonical URI computation alone. Replacing the chained string replacements with the URL's encoded path looks cheaper, but the current form keeps the query and any ":port" that precedes the path. Switching could change what is signed, so it is not a pure speed-up.

getUTCTimestamp keeps its signature and behaviour, because other code calls it with its own patterns. getSignatureKey and HmacSHA256 also stay untouched, since the cache only decides whether to call them. The cache lives on each instance. PinpointService creates a fresh client object per update, so it gains mainly from the single clock read and the byte hashing. A long-lived signing client, such as the one CommonNetworkBroker probably holds, gains from the key cache as well.

A test should check that the header for a fixed request, time and credentials is identical before and after this work. It should sign two requests with the same secret on the same day, then change the secret, then change the day, and check that each signature matches a direct computation with getSignatureKey. It should check that a time such as 20240301T235959Z produces a scope beginning 20240301. Finally, it should check that a body containing multi-byte characters gives the same payload hash as hashing its UTF-8 string.

Nothing a caller sees changes apart from the midnight case, which now signs consistently. The header names, the scope format, the signed header list, the logging level, and the public getHttpClient and getClient methods all stay as they are.

@@ -38,6 +38,25 @@
     private PinpointAPI pinpointAPI;
     private String baseUrl = "https://pinpoint.eu-central-1.amazonaws.com/v1/apps/YOUR_TEST_APP_ID/";
     private SdkCredentials sdkCredentials;
+    // The derived signing key depends only on the secret key and the day, so it is kept until
+    // either of them changes instead of being rebuilt with four HMAC steps on every request.
+    private volatile DerivedKey derivedKey;
+
+    private static final class DerivedKey {
+        final String secretKey;
+        final String dateStamp;
+        final byte[] key;
+
+        DerivedKey(String secretKey, String dateStamp, byte[] key) {
+            this.secretKey = secretKey;
+            this.dateStamp = dateStamp;
+            this.key = key;
+        }
+
+        boolean matches(String secretKey, String dateStamp) {
+            return this.dateStamp.equals(dateStamp) && (this.secretKey == null ? secretKey == null : this.secretKey.equals(secretKey));
+        }
+    }
 
     public PinpointApiClient() {
         init();
@@ -61,19 +80,19 @@
     }
 
     /**
-     * Gives the body as UTF-8 text for the payload hash. A request without a body yields the empty
-     * string, which is then hashed as no bytes.
-     */
-    private String bodyToString(final RequestBody request) {
+     * Gives the body's bytes exactly as they will be sent, for the payload hash, without decoding
+     * them to text and encoding them again. A request without a body yields no bytes.
+     */
+    private byte[] bodyBytes(final RequestBody request) {
         try {
             final Buffer buffer = new Buffer();
             if (request != null)
                 request.writeTo(buffer);
             else
-                return "";
-            return buffer.readUtf8();
+                return new byte[0];
+            return buffer.readByteArray();
         } catch (final IOException e) {
-            return "did not work";
+            return "did not work".getBytes(StandardCharsets.UTF_8);
         }
     }
 
@@ -93,8 +112,10 @@
 
     // Builds an AWS Signature Version 4 header for the mobiletargeting service
     private String getAuthorizationHeader(Request request, SdkCredentials sdkCredentials, String time) {
-        // This day stamp, in yyyyMMdd form, feeds both the credential scope and the signing key.
-        String dateStamp = getUTCTimestamp("yyyyMMdd");
+        // The day stamp is the first eight characters, yyyyMMdd, of the request time, so it feeds
+        // both the credential scope and the signing key without formatting the clock again and
+        // always names the same day as the x-amz-date header.
+        String dateStamp = time.substring(0, 8);
         String scope = dateStamp + "/eu-central-1/mobiletargeting/aws4_request";
         // Removing the scheme and then the host from the full URL leaves the path, plus any query,
         // as the canonical URI. For host h and path /v1/apps/a/events, the result is
@@ -104,7 +125,7 @@
         // content type written here has to equal the one the request sends, which for the Gson
         // converter is application/json; charset=UTF-8.
         String amz = "content-type:application/json; charset=UTF-8" + "\n" + "host:" + request.url().host() + "\n" + "x-amz-date:" + time + "\n";
-        String payloadHash = getSHA256Hash(bodyToString(request.body()));
+        String payloadHash = getSHA256Hash(bodyBytes(request.body()));
         // Joins by newlines the method, the URI, an empty query string (hence the blank line), the
         // headers, a blank line after them, the signed header names and the payload hash.
         String canonicalRequest = request.method() + "\n" + canonicalUri + "\n\n" + amz + "\n" + "content-type;host;x-amz-date" + "\n" + payloadHash;
@@ -112,13 +133,9 @@
         // the canonical request.
         String content = "AWS4-HMAC-SHA256" + "\n" + time + "\n" + scope + "\n" + getSHA256Hash(canonicalRequest);
 
-        byte[] signingKey = new byte[0];
-        try {
-            // The key is derived from the secret key, the day stamp, the region and the service.
-            signingKey = getSignatureKey(sdkCredentials.secret_key, dateStamp, "eu-central-1", "mobiletargeting");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The key is derived from the secret key, the day stamp, the region and the service, and is
+        // reused for every request signed on the same day with the same secret.
+        byte[] signingKey = getSigningKey(sdkCredentials.secret_key, dateStamp);
         String hash = null;
         try {
             hash = bytesToHex(HmacSHA256(content, signingKey));
@@ -134,10 +151,17 @@
      * Returns the 64-character lowercase hex SHA-256 of the UTF-8 bytes of data.
      */
     private static String getSHA256Hash(String data) {
+        return getSHA256Hash(data.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Returns the 64-character lowercase hex SHA-256 of data.
+     */
+    private static String getSHA256Hash(byte[] data) {
         String result;
         try {
             MessageDigest digest = MessageDigest.getInstance("SHA-256");
-            byte[] hash = digest.digest(data.getBytes(StandardCharsets.UTF_8));
+            byte[] hash = digest.digest(data);
             result = bytesToHex(hash); // make it printable
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -151,6 +175,24 @@
         // Nested from the inside out: HMAC the day under "AWS4" plus the secret, then the region,
         // then the service, then "aws4_request". Each step is keyed by the previous step's result.
         return HmacSHA256("aws4_request", HmacSHA256(serviceName, HmacSHA256(regionName, HmacSHA256(dateStamp, ("AWS4" + key).getBytes(StandardCharsets.UTF_8)))));
+    }
+
+    /**
+     * Returns the signing key for the secret and day, deriving it only when either differs from
+     * the last one derived. A failed derivation is printed, not kept, and yields an empty key.
+     */
+    private byte[] getSigningKey(String secretKey, String dateStamp) {
+        DerivedKey cached = derivedKey;
+        if (cached != null && cached.matches(secretKey, dateStamp))
+            return cached.key;
+        try {
+            byte[] key = getSignatureKey(secretKey, dateStamp, "eu-central-1", "mobiletargeting");
+            derivedKey = new DerivedKey(secretKey, dateStamp, key);
+            return key;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return new byte[0];
+        }
     }
 
     /**
@@ -194,8 +236,9 @@
         OkHttpClient httpClient = new OkHttpClient.Builder()
                 .addInterceptor(logging)
                 .addInterceptor(chain -> {
-                    // One timestamp serves both the x-amz-date header and the signature, so the
-                    // two always agree.
+                    // One timestamp serves the x-amz-date header, the signature and the day stamp
+                    // of the credential scope, so they always agree and the clock is formatted
+                    // once per request.
                     String time = getUTCTimestamp("yyyyMMdd'T'HHmmss'Z'");
                     // The signature is computed from the original request, whose URL, method and
                     // body are the same as those of the rebuilt one.
